The timer display test is meant to check the title, the stage name, the remaining time and the controller state after each action, but it checks only some of them each time. The gap matters most at the reset button. The clock reads 00:03 in the exercise before the reset and 00:03 after it, and nothing checks which stage the second reading belongs to, so a reset that never returns to the warmup could pass. Please check the full display after every action, and also cover a timer that is paused during the exercise, reset, and started again.

The header comment promises that the title, the stage name, the remaining time and the raw controller state are checked after each action. The body does not keep that promise. The title is asserted once, before the first tap. After the pause the test asserts state 3, the START hint and 00:01, but not the stage. After the resume it asserts the stage, the clock and the position, but not the state. After the reset it asserts state 1 and 00:03, and after the restart state 2 and 00:02.

The reset is where this hurts. Just before the button is pressed, the display is in the 4 second exercise with one second gone, so it reads 00:03. A correct reset returns to the 3 second warmup, whose full length is also 00:03. The restart does not separate the two either, because one second later both stages would read 00:02.

Take a faulty reset that stops the controller in state 1 but stays in the exercise at 00:03. The present assertions accept it: state 1 matches, 00:03 matches, and after the next tap state 2 and 00:02 match as well. With the stage name included, the check right after the reset expects "Warmup" and finds "Exercise", so the test fails at the step that is wrong. A correct reset gives "Warmup", 00:03 and state 1, and passes.

I could add a single stage assertion after the reset and stop there. That closes the worst hole, but the other steps stay uneven, and the next step someone writes can forget a value in the same way. I prefer one helper, `assertTimer`, that takes the stage, the remaining time, the state and the tap hint, and always checks the title too. Every argument is required, so a step cannot leave one out. The values that belong to a single moment, namely the next stage name, the track title and the "1 of 1" position, stay as separate assertions where they are.

The reset is also pressed only while the timer is running. The paused case deserves its own run, because the controller comes from state 3 instead of state 2, and a reset that depends on a running countdown would go unnoticed today. I want that case in a separate test and not appended to the existing one, so that a failure names the scenario and the first test does not become an even longer chain. Both tests need the same setup, so the code that creates the timer, taps its row and builds the display activity becomes `startTimer`, which returns the activity.

For the new case I choose a pause point where the clock differs from the warmup length. After `idle(5)` from the start, three seconds have gone to the warmup and two to the exercise, so the display should read "Exercise" and 00:02 in state 2. Pausing and idling five more steps should leave the stage and the clock unchanged in state 3. The reset should then give "Warmup", 00:03 and state 1, so here both the stage and the clock have to move.

The new test then starts the timer again and runs it for four seconds: three of warmup and one of exercise, which gives "Exercise" and 00:03 in state 2. This goes further than the existing restart check, which stops after one second. It shows that the timer not only displays the warmup after a reset but actually runs through it, for its full length, before it moves on. If the reset kept a leftover second count from the paused exercise, the clock would probably be off at this point.

No existing check is lost. The title, the warmup name, 00:01 and the PAUSE hint at the start move into the helper call, as do the hints, clocks and states at the later steps. The first step gains a check for state 2, and the resume gains state 2 and the PAUSE hint. The reset gains the stage and the START hint, and the restart gains the stage and the PAUSE hint. Expecting the START hint after a reset is an inference: the paused screen already uses that text, and a stopped timer is probably treated the same way.

The comments have to follow. The explanation of the raw state numbers belongs in the helper, where they are compared, and 2 now describes a running timer in general and not only one that was started again. The comment at the reset should say why the stage name matters there. The header should mention the hint and both kinds of reset, and its claim about what is checked after each action then becomes true.

Two things still have to be confirmed when the tests run. The class now has two tests, and each calls `installPlayerService` and inserts the timer with the id "t", so each needs a fresh application and database. Robolectric creates the application anew for every test, so this probably holds, but any state that the player service keeps in static fields would need a look. The stage name after a reset is the other one: if it turns out not to be "Warmup", that is a defect in the display and not a reason to weaken the assertion.

@@ -3,8 +3,9 @@
  * shows at each step. The timer is built through the database queries as a 3 second warmup plus
  * one set of a single 4 second exercise. It is then started from the timer list, and the display
  * activity is built from the intent the list started. Screen taps pause and resume the timer and
- * the reset button rewinds it. After each action the test checks the title, the stage name, the
- * remaining time and the raw state of the player controller.
+ * the reset button rewinds it, both while it runs and while it is paused. After each action the
+ * tests check the title, the stage name, the remaining time, the tap hint and the raw state of the
+ * player controller.
  */
 package com.meldavik.bellefen.feature.main.timer.interval
 
@@ -29,8 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BelleFenApp::class)
 class TimerDisplayActivityTest {
-    @Test
-    fun aTappedTimerRunsInTheServiceAndTapsPauseResumeAndStartIt() {
+    private fun startTimer(): TimerDisplayActivity {
         TimerTestSupport.installPlayerService()
         val list = Robolectric.buildActivity(TimerListActivity::class.java).setup().get()
         val queries = BelleFenApp.instance.dataManager!!.database.intervalTimerQueries
@@ -53,44 +53,69 @@
         idle()
         // Building the display from the intent the list actually started gives it the same extras
         // the app would pass.
-        val display = Robolectric.buildActivity(TimerDisplayActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(TimerDisplayActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    // Checks everything an action can change, so that a clock reading which two stages share is
+    // never accepted without the stage it belongs to.
+    private fun assertTimer(display: TimerDisplayActivity, stage: String, remaining: String, state: Int, hint: String) {
+        assertEquals("New Timer", display.v<TextView>(R.id.timer_title).text)
+        assertEquals(stage, display.v<TextView>(R.id.timer_name).text)
+        assertEquals(remaining, display.v<TextView>(R.id.timer_remaining).text)
+        // The state is compared as a raw number: 1 after reset, 2 while running and 3 when paused.
+        assertEquals(state, BelleFenApp.instance.playerController!!.status!!.state)
+        assertEquals(hint, display.v<TextView>(R.id.tap_screen_text).text)
+    }
+
+    @Test
+    fun aTappedTimerRunsInTheServiceAndTapsPauseResumeAndStartIt() {
+        val display = startTimer()
         idle(2)
-        assertEquals("New Timer", display.v<TextView>(R.id.timer_title).text)
-        assertEquals("Warmup", display.v<TextView>(R.id.timer_name).text)
         // The 3 second warmup reads 00:01 after idle(2), so the expectations treat each idle step
         // as one second of the timer.
-        assertEquals("00:01", display.v<TextView>(R.id.timer_remaining).text)
+        assertTimer(display, "Warmup", "00:01", 2, "TAP SCREEN TO PAUSE")
         assertEquals("Exercise", display.v<TextView>(R.id.next_timer_name).text)
-        assertEquals("TAP SCREEN TO PAUSE", display.v<TextView>(R.id.tap_screen_text).text)
         assertEquals(display.getString(R.string.state_no_current_track), display.v<TextView>(R.id.player_track_title).text)
 
         display.v<View>(R.id.view_tap_screen).performClick()
         // Five steps pass while paused and the clock still reads 00:01, so no time is counted
         // during the pause.
         idle(5)
-        // The controller's state is compared as a raw number: 3 after the pause tap, 1 after reset
-        // and 2 after starting again.
-        assertEquals(3, BelleFenApp.instance.playerController!!.status!!.state)
-        assertEquals("TAP SCREEN TO START", display.v<TextView>(R.id.tap_screen_text).text)
-        assertEquals("00:01", display.v<TextView>(R.id.timer_remaining).text)
+        assertTimer(display, "Warmup", "00:01", 3, "TAP SCREEN TO START")
 
         display.v<View>(R.id.view_tap_screen).performClick()
         idle(2)
-        assertEquals("Exercise", display.v<TextView>(R.id.timer_name).text)
         // After resuming, the last warmup second ends and the 4 second exercise has one second
         // gone, leaving 00:03.
-        assertEquals("00:03", display.v<TextView>(R.id.timer_remaining).text)
+        assertTimer(display, "Exercise", "00:03", 2, "TAP SCREEN TO PAUSE")
         assertEquals("1 of 1", display.v<TextView>(R.id.timer_position).text)
 
         display.v<View>(R.id.button_reset).performClick()
         idle()
-        assertEquals(1, BelleFenApp.instance.playerController!!.status!!.state)
-        // Reset leaves the remaining time at 00:03 here, and one tap plus idle(1) counts it down
-        // to 00:02.
-        assertEquals("00:03", display.v<TextView>(R.id.timer_remaining).text)
+        // The exercise also read 00:03 before the reset, so only the stage name shows that the
+        // clock is back at the full 3 second warmup.
+        assertTimer(display, "Warmup", "00:03", 1, "TAP SCREEN TO START")
         display.v<View>(R.id.view_tap_screen).performClick()
         idle(1)
-        assertEquals(2, BelleFenApp.instance.playerController!!.status!!.state)
-        assertEquals("00:02", display.v<TextView>(R.id.timer_remaining).text)
+        assertTimer(display, "Warmup", "00:02", 2, "TAP SCREEN TO PAUSE")
+    }
+
+    @Test
+    fun aTimerResetWhilePausedInTheExerciseRunsAgainFromTheWarmup() {
+        val display = startTimer()
+        // Three seconds of warmup and two of the 4 second exercise leave 00:02.
+        idle(5)
+        assertTimer(display, "Exercise", "00:02", 2, "TAP SCREEN TO PAUSE")
+        display.v<View>(R.id.view_tap_screen).performClick()
+        idle(5)
+        assertTimer(display, "Exercise", "00:02", 3, "TAP SCREEN TO START")
+
+        display.v<View>(R.id.button_reset).performClick()
+        idle()
+        assertTimer(display, "Warmup", "00:03", 1, "TAP SCREEN TO START")
+        display.v<View>(R.id.view_tap_screen).performClick()
+        // The whole warmup runs again before the first second of the exercise.
+        idle(4)
+        assertTimer(display, "Exercise", "00:03", 2, "TAP SCREEN TO PAUSE")
     }
 }
